When host information is collected, one storage hardware ID whose CIM associations cannot be read ends the traversal, so every hardware ID after it in the list is missing from the result. One bad entry on the server should cost only its own records. The other hardware IDs should still be collected, and the caller should still get the same collection error at the end. A skipped ID should count as progress and be identifiable in the trace. If the server seems to have stopped answering, the traversal should give up early, not try the whole list.

traverseStorageHWIDs walks a list of hardware ID instances inside a single try block. For each one it asks the server for the directly associated privileges, then for the collections the ID belongs to, then for the privileges of each collection. All three calls can raise a CIMException, and the only handler sits outside the loop. The comment above the try says so openly: a CIMException ends the whole loop, and records already created for earlier HWIDs stay.

That makes the outcome depend on list order. If the bad ID is last, almost everything is collected; if it is first, nothing is. The caller gets the same exception either way, because its detail and its insert are both the controller key. Neither the result nor the error says which hardware ID was at fault or how many were never looked at.

Take three IDs A, B and C, where the collection query for B fails. Today A gets its records and advances the progress by one, B raises the exception, and C is never queried. With the new behaviour A and C both get their records, B gets none, the progress advances by three, and the ExtInfoCollectException with HWN021517E is thrown after C.

I want to keep that exception. Returning normally after a skipped ID would tell the caller that the collection is complete when it is not. So I hold on to the first CIMException and throw it once the loop is over, still inside the outer try. The existing handler then turns it into the same ExtInfoCollectException with the same key and insert, and callers need no new handling.

The question is where to catch the failure per ID. Wrapping the whole loop body in an inner try would work, but it pushes two sets of nested loops one level deeper and mixes the server queries with the building of records. The queries are the part that I expect to fail for a single ID, so I separate them: a small helper, readHWIDAssocs, makes all three kinds of query for one ID and returns the answers together.

Reading everything up front has a second benefit. Today the privileges found directly are processed before the collections are even requested, and that processing can run the late traversal, which adds entries to the caller's privilege map. If the collection query then fails, that work has been done for an ID that yields nothing. With the answers gathered first, a failing ID is recognised before any of its privileges is looked up.

The helper returns a small private holder with the direct privileges, the collections and, in a parallel list, the privileges of each collection. A map from collection to privileges looks neater, but it would rest on how CIMInstance implements equals and hashCode, and two collections that compare equal would merge into one. Two lists filled in the same step keep the server's order and every entry, and the loop walks them with two iterators in step.

The order of the queries matters for subclasses. SSICollectorPlugin overrides enumPrivilegesForHWID and enumPrivilegesForCollection, and its own traverseStorageHWIDs delegates to this one. The helper calls the same protected methods in the same sequence for an ID, first the direct privileges, then the collections, then each collection's privileges, so those overrides still take effect. What moves is the late traversal, which now comes after all three. I doubt an override depends on that interleaving, but it is worth checking.

Another thing to check is that the client's enumerations can stay open side by side, since several are now held before the first is consumed. The present code already does this in a small way: the enumeration of collections is still open while the privileges of one collection are requested and walked. I therefore expect it to be safe, and copying every result into a list first seems unnecessary.

Carrying on after a failure has a cost when the fault is not one ID but the connection. If every call waits for a timeout, a long list could keep the task busy for a long time just to report what the first call already showed. So I count failures in a row and stop at three. Any ID that reads cleanly sets the count back to zero, so scattered bad entries never trigger the stop, however many there are.

With five IDs and a server that no longer answers, the present code fails on the first query and throws with no progress made. The new code tries three IDs, advances the progress by three, leaves the loop and throws the same exception; the fourth and fifth are not tried. The limit is a judgement: one would bring back today's behaviour, and a large value would defeat the purpose. Three bad entries that happen to be neighbours also end the run, which I accept, because from here that looks the same as a dead server.

Progress needs a decision as well. The count goes up at the bottom of the loop body, which a skipped ID never reaches. I advance it in the failure branch too, before the check for the limit, so that a run that gets through the whole list ends with one step per ID whether or not some were skipped. Otherwise the task status would stay short of its total although nothing is left to do.

Since the exception names only the controller, the trace has to say which ID was skipped. The failure branch writes the object path of the hardware ID with the text of the CIMException, and then the exception itself. This happens for every skipped ID and not only the first, because the one that is kept serves only to make the method throw at the end; its message does not reach the caller.

Tests should use a client stub that fails for chosen IDs. One case has a failure in the middle of the list and checks that the IDs on both sides get their records, that the failing one gets none, that the progress equals the list size and that HWN021517E is thrown. A second makes every ID fail and checks that exactly three are tried. A third has two failures, a success and two more failures, and must reach the end of the list. The last has no failures, several collections per ID, and checks that each privilege is still recorded with its own collection and that nothing is thrown.

@@ -47,6 +47,13 @@
      * 
      */
     protected Map cCtrlCache = null;
+
+    /**
+     * Number of HWIDs in a row that may fail to be read before the HWID
+     * traversal gives up.
+     * 
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     /**
      * Constructor for GenericHICollectorPlugin.
@@ -83,6 +90,11 @@
      * <li>
      * </ul>
      * </ul>
+     * <br>
+     * A HardwareID whose associations cannot be read is skipped and the
+     * remaining ones are still processed. The exception is then thrown after
+     * the last HardwareID. The traversal ends early only if several
+     * HardwareIDs in a row cannot be read.
      */
     public void traverseStorageHWIDs(List HWIDs, Map privInfos, DMTaskStatus taskStatus)
             throws ExtInfoCollectException {
@@ -90,8 +102,12 @@
         cCollector.getLogHelper()
                 .logTrace(4L, 1, new Object[] { this, "traverseStorageHWIDs" });
 
-        // A CIMException ends the whole loop. Records already created for earlier HWIDs stay. The
+        // A HWID whose associations cannot be read gets no records, but the HWIDs after it are
+        // still processed. The first failure is kept and reported once the loop is done. The
         // thrown exception's detail is the controller key, not the CIM message.
+        CIMException firstFailure = null;
+        int failuresInARow = 0;
+
         try {
             // go through all HWIDS om HWIDs list
             Iterator iterHWID = HWIDs.iterator();
@@ -105,8 +121,38 @@
 
                 CIMInstance hwid = (CIMInstance) iterHWID.next();
                 CIMObjectPath hwidcop = createCIMObjectPath(hwid);
-                // get privileges using CIM_AuthorizedSubject relationship
-                Enumeration enumPrivilegs = enumPrivilegesForHWID(hwidcop);
+                HWIDAssocs assocs = null;
+
+                // Everything the HWID refers to is read before its first privilege is looked up,
+                // so a failing query leaves no half processed HWID behind.
+                try {
+                    assocs = readHWIDAssocs(hwidcop);
+                    failuresInARow = 0;
+                } catch (CIMException cimex) {
+                    // The exception thrown later names only the controller, so trace the HWID.
+                    cCollector.getLogHelper().logTrace(8L, 4, new Object[] {
+                        this,
+                        "traverseStorageHWIDs",
+                        hwidcop + " skipped (" + cimex.toString() + ")" });
+                    cCollector.getLogHelper().logTrace(8L, 3, new Object[] { cimex });
+
+                    if (firstFailure == null) {
+                        firstFailure = cimex;
+                    }
+
+                    // a skipped HWID counts as progress, too
+                    taskStatus.setCurrentProgressCount(taskStatus.getCurrentProgressCount() + 1);
+
+                    // several failures in a row: the server is most likely gone
+                    failuresInARow++;
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        break;
+                    }
+
+                    continue;
+                }
+
+                Enumeration enumPrivilegs = assocs.privs;
 
                 // A privilege counts if it is already in privInfos. Only on a miss does the
                 // short-circuit run the late traversal, which adds it to the caller's map. Later
@@ -131,14 +177,15 @@
 
                 // works similar to above code only with collections instead of
                 // privileges
-                Enumeration enumColns = enumCollectionsForHWID(hwidcop);
-
-                while (enumColns.hasMoreElements()) {
-                    // generate all cops for privileges indirectly referenced by
-                    // all collections
-                    CIMInstance col = (CIMInstance) enumColns.nextElement();
-
-                    Enumeration enumPrivCols = enumPrivilegesForCollection(col);
+                Iterator iterCol = assocs.cols.iterator();
+                Iterator iterColPrivs = assocs.colPrivs.iterator();
+
+                while (iterCol.hasNext()) {
+                    // go through all cops for privileges indirectly referenced
+                    // by all collections
+                    CIMInstance col = (CIMInstance) iterCol.next();
+
+                    Enumeration enumPrivCols = (Enumeration) iterColPrivs.next();
 
                     while (enumPrivCols.hasMoreElements()) {
                         // search privilege in list or initiate late generation
@@ -170,6 +217,11 @@
                 // update task progress
                 taskStatus.setCurrentProgressCount(taskStatus.getCurrentProgressCount() + 1);
             }
+
+            // report skipped HWIDs to the caller through the handler below
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (CIMException cimex) {
             // throw exception with message key and controller as insert
             throw new ExtInfoCollectException(cCollector.getControlerPK(), "HWN021517E", new String[] {
@@ -179,6 +231,42 @@
             cCollector.getLogHelper().logTrace(4L, 2, new Object[] { this,
                     "traverseStorageHWIDs" });
         }
+    }
+
+    /*
+     * Privileges and collections a single HWID is associated with.
+     */
+    private static class HWIDAssocs {
+        // cops of the privileges associated with the HWID directly
+        Enumeration privs = null;
+
+        // collection instances the HWID is member of
+        List cols = new LinkedList();
+
+        // one Enumeration of privilege cops per entry in cols, in the same order
+        List colPrivs = new LinkedList();
+    }
+
+    /*
+     * Read all privileges and collections of a HWID from the CIM server.
+     */
+    private HWIDAssocs readHWIDAssocs(CIMObjectPath hwidcop)
+            throws CIMException {
+        HWIDAssocs assocs = new HWIDAssocs();
+
+        // get privileges using CIM_AuthorizedSubject relationship
+        assocs.privs = enumPrivilegesForHWID(hwidcop);
+
+        Enumeration enumColns = enumCollectionsForHWID(hwidcop);
+
+        while (enumColns.hasMoreElements()) {
+            CIMInstance col = (CIMInstance) enumColns.nextElement();
+
+            assocs.cols.add(col);
+            assocs.colPrivs.add(enumPrivilegesForCollection(col));
+        }
+
+        return assocs;
     }
 
     /**
